The color panel only works if its view is built exactly once, before anyone gives it a color. Calling setColor with any non-null color before then throws IndexOutOfBoundsException, and a null color is forgotten, so the alpha bar opens at 20 instead of full opacity. Building the view a second time lists every preset swatch twice. A color set early should appear in the panel as soon as its view is ready, with the latest one winning, and each row should keep its seven swatches, including a custom last one, however often the view is rebuilt.

The swatch lists belong to the fragment, but their contents come from initView. Until that has run, mainColors and extraColors are empty, and setColor does not take this into account. With empty lists no preset can match, so every non-null color ends up in the branch that overwrites the last extra swatch, where extraColors.size() - 1 is -1. The comment above that line even says that the call throws. TemplateEditActivity constructs the fragment and passes currentConfig.themeColor to setColor, and a fragment normally gets its view some time after construction, so this order is probably easy to hit.

The opposite case is a view that is built more than once. A fragment instance can outlive its view, and initView then runs again on the same object. The add calls are unconditional, so the second run appends another seven entries to each list. Both symptoms have one cause: the color state is tied to a single run of initView, although the fragment lives longer than that.

Take "#6C35FF" passed before the view exists. Today neither list has any entries, the last index works out as -1, and the set call throws. With the new lines sizeSeekBar is still null, so the string is stored and setColor returns. When initView reaches its end, the same string goes through setColor again, now with filled lists, and matches the second main swatch at index 1. A null color takes the same route: today the bar is later initialised to 20 and stays there, whereas the replay calls setSizeSeekBarProgress(1000). I need a separate boolean for this, because null is itself a meaningful color argument and cannot also mean that nothing is waiting.

For the rebuild, suppose the user has a custom "#123456" in the last extra slot, index 6. Today a second initView takes extraColors to fourteen entries, leaves the custom color in the middle at index 6 and puts "#C22121" last at index 13, so the next custom color lands in a different slot. With the isEmpty check the second run adds nothing, the list stays at seven, and "#123456" keeps index 6.

Clearing both lists before filling them would be shorter, but it would throw away that custom swatch and put "#C22121" back, while the adapter may well still have that position selected. Filling the lists only when they are empty avoids the mismatch. One check on mainColors is enough, since the two lists are filled together and setColor only ever replaces an entry in extraColors.

I also considered filling the lists in the constructor, which would stop the exception by itself. It would not carry the alpha over, though, because there is no seek bar to move at that point and initView sets the progress to 20 afterwards. It would also rely on the adapter keeping its selection when it is handed its data later, which I would have to check first. Replaying the whole call after setup reuses the order that already works and keeps the matching logic in one place.

The replay belongs at the very end of initView, once the recyclers have their adapters and the bar has its range and listener. I reset the flag before calling setColor, so a later rebuild does not bring back an old color over something the user has picked since. If setColor is called several times early on, only the last value survives, which is what a setter should do. A string with a malformed alpha pair now fails when the view is built rather than at the early call, but that early call already threw. Once the bar exists, setColor behaves exactly as it does now.

Tests should cover an early preset color, an early custom color with alpha, an early null and two early calls in a row, each checked after initView. For "#80FF0000" I expect "#FF0000" in the last extra slot, selected, with the bar settling at 500. Another test should run initView twice with a custom swatch in place and assert seven entries per list and an unchanged last entry. The comments that say initView must come first, and that set throws, stop being true, so they have to change as well.

@@ -4,8 +4,8 @@
  * setColor maps an incoming hex string onto this UI. It selects the matching swatch by RGB only,
  * putting the color into the last extra slot when no preset matches, and moves the seek bar to the
  * alpha in tenths of a percent. The seek bar is moved through a short ValueAnimator, and
- * sizeSeekBarIdle is set to false when that move starts. initView must run before setColor,
- * because it fills the swatch lists and looks up the seek bar.
+ * sizeSeekBarIdle is set to false when that move starts. A color passed to setColor before
+ * initView has run is kept, and initView shows it once the lists and the seek bar are ready.
  */
 package com.cyveria.invoice.fragment;
 
@@ -59,6 +59,12 @@
      * to true there only when there is no seek bar to animate.
      */
     public boolean sizeSeekBarIdle = true;
+    /**
+     * The last color given to setColor before initView ran. Null is a valid color here, so
+     * colorPending tells whether one is waiting.
+     */
+    private String pendingColor;
+    private boolean colorPending = false;
 
     public EditColorFragment(OnItemClickedListener onItemClickedListener, ItemClickListener presetListener) {
         this.itemClickListener = onItemClickedListener;
@@ -175,21 +181,24 @@
         sizeSeekBar.setProgress(20);
         sizeSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this, sizeValue));
 
-        mainColors.add(new TempColorBean("#000000", false));
-        mainColors.add(new TempColorBean("#6C35FF", false));
-        mainColors.add(new TempColorBean("#0064FF", false));
-        mainColors.add(new TempColorBean("#3CC21B", false));
-        mainColors.add(new TempColorBean("#FFE200", false));
-        mainColors.add(new TempColorBean("#FF7F00", false));
-        mainColors.add(new TempColorBean("#FF3434", false));
-
-        extraColors.add(new TempColorBean("#808080", false));
-        extraColors.add(new TempColorBean("#462A93", false));
-        extraColors.add(new TempColorBean("#0049BA", false));
-        extraColors.add(new TempColorBean("#498F2D", false));
-        extraColors.add(new TempColorBean("#B9A400", false));
-        extraColors.add(new TempColorBean("#8A4500", false));
-        extraColors.add(new TempColorBean("#C22121", false));
+        // The lists outlive the view, so a rebuilt view keeps them, custom last swatch included.
+        if (mainColors.isEmpty()) {
+            mainColors.add(new TempColorBean("#000000", false));
+            mainColors.add(new TempColorBean("#6C35FF", false));
+            mainColors.add(new TempColorBean("#0064FF", false));
+            mainColors.add(new TempColorBean("#3CC21B", false));
+            mainColors.add(new TempColorBean("#FFE200", false));
+            mainColors.add(new TempColorBean("#FF7F00", false));
+            mainColors.add(new TempColorBean("#FF3434", false));
+
+            extraColors.add(new TempColorBean("#808080", false));
+            extraColors.add(new TempColorBean("#462A93", false));
+            extraColors.add(new TempColorBean("#0049BA", false));
+            extraColors.add(new TempColorBean("#498F2D", false));
+            extraColors.add(new TempColorBean("#B9A400", false));
+            extraColors.add(new TempColorBean("#8A4500", false));
+            extraColors.add(new TempColorBean("#C22121", false));
+        }
 
         mainRecycler = view.findViewById(R.id.recyclerview1);
         extraRecycler = (RecyclerView) view.findViewById(R.id.recyclerview2);
@@ -202,6 +211,11 @@
         // The recover icon uses the same listener class as the section views, but with argument 0
         // instead of 1.
         recoverIcon.setOnClickListener(new EditColorClickListener(this, 0));
+
+        if (colorPending) {
+            colorPending = false;
+            setColor(pendingColor);
+        }
     }
 
 
@@ -214,9 +228,15 @@
     /**
      * Null puts the seek bar at 1000 (full opacity) and leaves both rows untouched. Otherwise a
      * match in the main row takes precedence over one in the extra row, and a color found in
-     * neither replaces the last extra swatch.
+     * neither replaces the last extra swatch. Before initView has run, the color is only
+     * remembered, and initView applies the latest one.
      */
     public void setColor(String str) {
+        if (sizeSeekBar == null) {
+            pendingColor = str;
+            colorPending = true;
+            return;
+        }
         if (str == null) {
             setSizeSeekBarProgress(1000);
         } else {
@@ -235,8 +255,7 @@
                 if (lastColorBean.length() == 8) {
                     lastColorBean = lastColorBean.substring(2);
                 }
-                // If initView has not filled extraColors, the index here is -1 and set throws
-                // IndexOutOfBoundsException.
+                // extraColors is filled by now, because earlier colors wait for initView.
                 extraColors.set(extraColors.size() - 1, new TempColorBean("#" + lastColorBean, false));
                 extraAdapter.setData(extraColors);
                 extraAdapter.selectedPosition = extraColors.size() - 1;
